The firmware update tests only ever accept the dialog that offers a newer version. What happens when the user turns the offer down is not checked at all, so an update that started regardless of the answer would go unnoticed. Since replacing the antenna's firmware is something the user has to agree to, we want a test in which a newer version is offered and declined. It should show that the dialog closes, the antenna gets no update command and the app does not consider itself updating. The existing accept and missing-document cases must keep checking everything they check now.

The end-to-end test writes a version document naming firmware 102, pairs with an antenna that reports 101, clicks the firmware control and gets the dialog carrying `update_description_text`. It then presses `BUTTON_POSITIVE` and goes on to the download. The header describes one other scenario, where no document exists for the paired signature and a network error is expected. Between those two sits the case where the offer is made and the user says no, and nothing exercises it.

That gap matters because of what the positive path can and cannot prove. Suppose the screen began the update as soon as the dialog appeared, or wired both buttons to the same handler. The accept test presses the positive button anyway, so it still sees its update command. The missing-document test never reaches the dialog. Both would stay green while a refusal was ignored, and for firmware that is the one answer that has to be respected.

A decline test needs the same first half as the accept test: the same kind of version document, the same click, the same check that the right dialog came up. I could copy those lines, but the document is an awkward nested JSON literal and the dialog needs a cast and a message check. Two copies would drift, and a decline test whose document no longer matched the paired signature would fail in a confusing place. So I move the document into `offerNewVersion` and the click plus dialog check into `askToUpdate`, and let both tests use them.

I keep `offerNewVersion` separate from `askToUpdate` on purpose. The document is written before `startPaired()` today, and I want that order to hold, since the app probably reads the system property at some point after start and I don't want to depend on when. One helper covering everything would have to start the app as well and hand back the controller, the antenna and the dialog together, which is clumsier than two small steps with `startPaired()` in between.

For the accept test nothing changes in substance. The JSON has the same collections, name and URL, with only the whitespace inside it differing by the indentation of the second line. The click is followed by the same `idle()`, the same cast and the same `assertEquals` on the message, and then the test presses `BUTTON_POSITIVE` as before. The comment about the "PA" collection matching the default signature moves along with the document, because that is where a reader will need it.

In the new test I press `BUTTON_NEGATIVE` and not call `dismiss()` on the dialog. Dismissing from the test would close the window without going through the button's own handler, so a wrongly wired negative button would slip through. I assume the dialog gives that button a label; this still has to be checked against the code that builds it. The refusal should close the dialog, so I hold on to the `ask` reference and assert that `isShowing` is false after the looper has run.

What the test has to pin down next is that nothing was set in motion. `antenna.received` must hold no `BLE_CMD_UPDATE`, `viewModel.updateStarted` must be false, and `isOnUpdating` on the application must be false. The last two are there because the command alone is a weak witness: in the accept test the download is completed before the command is looked for, so a download begun by mistake might not have led to a command yet. The flags probably turn earlier, though when exactly they change is worth confirming.

Taking the concrete case, antenna at 101 and document at 102: with the present tests, pressing yes leads to `received.any { ... }` being true, and pressing no is simply never tried. With the new test, pressing no must leave `received.none { ... }` true. If a handler ignored the answer and sent the command, `none` would turn false and the test would fail, whereas today that same fault passes without a sound.

The served file can be plain zeros here. The accept test wants random bytes because it compares what the antenna received, but a declined offer should never fetch the file, so its content carries no meaning and `ByteArray(1500)` says so more honestly. The loopback server is still started, since the document needs a real URL, and it is still wrapped in `use` so that a failing assertion closes it. I give the looper `idle(500)` after the refusal so that delayed work has a chance to show itself before the checks.

Finally, the header speaks of "the second test" giving no document. With a decline case placed ahead of it that wording becomes wrong, so I rewrite those lines to describe the refusal and then the missing document. No imports are needed: `DialogInterface`, `assertFalse` and the loopback server are already in use, and the dialog type stays fully qualified as it is now.

@@ -3,8 +3,9 @@
  * LoopbackServer URL is written to a temp file, the app is paired with the antenna, and the
  * firmware control is clicked. After the dialog is accepted and the download completes, the test
  * alternates between advancing the main looper and sleeping until the YMODEM transfer ends, then
- * checks the bytes the antenna received. The second test gives no document for the paired
- * signature and expects a network error with no update command.
+ * checks the bytes the antenna received. The second test is offered the same kind of update,
+ * declines the dialog and expects that no update begins. The last test gives no document for the
+ * paired signature and expects a network error with no update command.
  */
 package com.zenvira.satconnect
 
@@ -52,6 +53,25 @@
 
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Writes a version document that offers firmware 102 at the server's URL. The "PA" collection
+     * matches startPaired's default signature.
+     */
+    private fun offerNewVersion(server: LoopbackServer) {
+        versions("""{"production":{"version":{"collections":{"PA":{"fw102":{"fields":
+            {"name":"102","downloadUrl":"${server.url}"}}}}}}}""")
+    }
+
+    /** Clicks the firmware control and returns the dialog that offers the new version. */
+    private fun askToUpdate(fragment: MainFragment): androidx.appcompat.app.AlertDialog {
+        fragment.requireView().findViewById<View>(R.id.firmwareControllerLayout).performClick()
+        idle()
+        // Antenna reports version 101: the new-version dialog asks straight away.
+        val ask = latestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(app.getString(R.string.update_description_text), ask.message())
+        return ask
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -64,19 +84,14 @@
         // block 0.
         val firmware = Random(8).nextBytes(1500)
         // The server serves the firmware at /FWUP.BIN, and use closes it even when an assertion
-        // fails. The "PA" collection matches startPaired's default signature.
+        // fails.
         LoopbackServer("/FWUP.BIN", firmware).use { server ->
-            versions("""{"production":{"version":{"collections":{"PA":{"fw102":{"fields":
-                {"name":"102","downloadUrl":"${server.url}"}}}}}}}""")
+            offerNewVersion(server)
             val (controller, antenna) = startPaired()
             val fragment = controller.get().currentFragment() as MainFragment
             val viewModel = fragment.viewModel
 
-            fragment.requireView().findViewById<View>(R.id.firmwareControllerLayout).performClick()
-            idle()
-            // Antenna reports version 101: the new-version dialog asks straight away.
-            val ask = latestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals(app.getString(R.string.update_description_text), ask.message())
+            val ask = askToUpdate(fragment)
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             // The download is finished here, before the update command is looked for.
@@ -115,6 +130,25 @@
     }
 
     @Test
+    fun decliningNewVersionStartsNoUpdate() {
+        // A declined file is never fetched, so its content does not matter.
+        LoopbackServer("/FWUP.BIN", ByteArray(1500)).use { server ->
+            offerNewVersion(server)
+            val (controller, antenna) = startPaired()
+            val fragment = controller.get().currentFragment() as MainFragment
+
+            val ask = askToUpdate(fragment)
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle(500)
+            assertFalse(ask.isShowing)
+            assertTrue(antenna.received.none { it.command == Command.BLE_CMD_UPDATE })
+            // The command follows the download, so the flags are checked as well.
+            assertFalse(fragment.viewModel.updateStarted)
+            assertFalse((app as MainApplication).isOnUpdating)
+        }
+    }
+
+    @Test
     fun noVersionDocumentShowsNetworkError() {
         // The only collection is "KE", while the antenna is paired with signature "PA", so no
         // version document is found.
